When a read from the file server fails, the connection manager throws but keeps the old socket and any half-received bytes. This happens when the server closes the stream or the read timeout expires. `isConnected()` then still reports true, so the next `checkConnection` reuses a dead or out-of-step connection instead of reconnecting. A reply that arrives late after a timeout can be handed to the next request as if it were its answer.

Any failed read or write should leave the manager disconnected, with nothing buffered from that connection. The next transfer should then start on a fresh connection.

Today `getResponse` loops on `buffer.checkCommand()` and reads from `inputStream` into `buffer` until a whole command is there. If the server closes the stream, `read` returns a negative count and the method throws "connection closed by the server". If the server is silent for longer than the socket timeout, `read` throws a timeout exception. In both cases the method simply lets the exception leave. The `socket` field still holds a socket that was never closed on our side, so `isConnected()` still returns true. The shared `buffer` also still holds whatever partial frame had arrived.

That matters because of how the rest of the program uses the manager. `checkConnection` returns early when `isConnected()` is true and only calls `connect` otherwise. The upload code also decides whether to continue by checking `isConnected()`.

So a connection the server has already hung up on is never replaced. The next request is written into it, and the next `getResponse` hits end-of-stream again at once. Worse is the timeout case. The server may answer after our 15-second limit. Those late bytes sit in the socket, and the next `getResponse` for a different request reads them and returns the stale reply as the new answer.

The buffer is a second, smaller part of the same problem. `buffer` is final and is never emptied, not even by `connect` or `closeSocketEx`. Bytes of a frame cut off by a dropped connection survive into the next connection. They then get glued to the front of whatever the new connection sends, and the command boundaries are off from then on.

After a read or write fails, the byte stream is no longer in a known state. I cannot tell how much of a frame the peer saw or still owes me. So the only safe rule is to treat the connection as finished. I will close it on any failed read, on end-of-stream, and on any failed write, and let the caller's existing reconnect path build a new one.

I considered trying to resynchronise instead, for example by draining the socket after a timeout. That would mean guessing when the late reply has fully arrived, and the protocol gives no marker for that. Closing is simpler, and it matches what `checkConnection` already expects: a manager that is not connected gets reconnected.

For the buffer, `LSDataBuffer` has no method in use here that clears it, and I do not want to rely on one. Instead I will make the field non-final and volatile, and replace it with a new `LSDataBuffer()` inside `closeSocketEx`. Because `connect` begins with `closeSocketEx()`, every new connection starts with an empty buffer as well.

One subtlety is that `closeSocketEx` can be called from another thread while a read is blocked, as its comment says. The reading thread may still append a chunk it read just before the close. If `getResponse` looked up `buffer` on every pass, that chunk could land in the fresh buffer meant for the next connection. So `getResponse` takes the buffer into a local variable once and works only on that.

A second subtlety is which socket gets closed on failure. If a read or write fails on a socket that has already been replaced by a newer `connect`, closing the current one would kill a healthy connection. So `getResponse` and `sendRequest` remember the socket they started with. A small synchronized helper closes only if `socket` is still that same object. It is synchronized like `connect`, so the compare and close cannot interleave with a reconnect.

For the outside view, the exception types and messages stay the same. The timeout exception and write exceptions are rethrown as they are, and the end-of-stream case still throws "connection closed by the server". `getResponse` still reads `inputStream` on each pass and throws "not connected" when it is null, and `sendRequest` still returns 0 when not connected.

What callers will notice is that after any of these failures `isConnected()` is false, so `checkConnection` reconnects. I will update the comments on `getResponse` and `closeSocketEx` to say that a failure closes the connection and that closing discards buffered bytes.

Two examples make the difference concrete. First, suppose the server sends half a frame and then closes. Today `read` returns -1, the exception is thrown, `isConnected()` stays true, and the half frame stays in `buffer`. With the change, the socket is closed, `socket` is null, `isConnected()` is false, and the buffer is new and empty.

Second, suppose a reply arrives 16 seconds after a request. Today the read fails after 15000 ms but the socket stays open, and the next `getResponse` returns that old reply. With the change, the socket is closed at the timeout, so the late reply never reaches a later request.

A test should use a local server socket that accepts, sends a partial frame and closes. It should assert that `getResponse` throws, that `isConnected()` is false afterwards, and that a fresh `connect` followed by a complete frame parses cleanly. A second test should hold the reply past the timeout and check the same disconnected state. A third should close the socket from another thread during a blocked read and confirm that a connection made afterwards does not see bytes from the old one.

@@ -23,7 +23,8 @@
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
-    private final LSDataBuffer buffer = new LSDataBuffer();
+    /** Bytes received on the current connection; replaced whenever the connection is closed. */
+    private volatile LSDataBuffer buffer = new LSDataBuffer();
 
     public BASocketExManager() {
     }
@@ -52,13 +53,20 @@
      * Returns the number of bytes written, or 0 when not connected.
      */
     public int sendRequest(BARequest request) throws Exception {
+        Socket current = socket;
         OutputStream out = outputStream;
         if (!isConnected() || out == null) {
             return 0;
         }
         byte[] bytes = request.toBytes();
-        out.write(bytes);
-        out.flush();
+        try {
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            // the frame may be half written; this connection can no longer be trusted
+            dropConnection(current);
+            throw e;
+        }
         return bytes.length;
     }
 
@@ -74,32 +82,44 @@
 
     /**
      * Waits for the next command from the server. Throws when the connection closes or the read
-     * times out.
+     * times out; in both cases the connection is closed as well, so isConnected() reports false
+     * and a late or partial reply can never be taken for the answer to a later request.
      */
     public LSResponse getResponse() throws Exception {
+        Socket current = socket;
+        LSDataBuffer buf = buffer;
         byte[] bytes = new byte[8192];
-        while (!buffer.checkCommand()) {
+        while (!buf.checkCommand()) {
             InputStream in = inputStream;
             if (in == null) {
                 throw new IOException("not connected");
             }
-            int read = in.read(bytes);
+            int read;
+            try {
+                read = in.read(bytes);
+            } catch (IOException e) {
+                dropConnection(current);
+                throw e;
+            }
             if (read < 0) {
+                dropConnection(current);
                 throw new IOException("connection closed by the server");
             }
-            buffer.writeByteArray(bytes, 0, read);
+            buf.writeByteArray(bytes, 0, read);
         }
-        return new LSResponse(buffer.readFirstCmd());
+        return new LSResponse(buf.readFirstCmd());
     }
 
     /**
-     * Closes the connection; a read blocked in another thread then fails.
+     * Closes the connection and discards any bytes received on it; a read blocked in another
+     * thread then fails.
      */
     public void closeSocketEx() {
         Socket s = socket;
         socket = null;
         inputStream = null;
         outputStream = null;
+        buffer = new LSDataBuffer();
         if (s != null) {
             try {
                 s.close();
@@ -108,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Closes the connection after a failed read or write, unless it has already been replaced by
+     * a newer one.
+     */
+    private synchronized void dropConnection(Socket failed) {
+        if (failed != null && socket == failed) {
+            closeSocketEx();
+        }
+    }
 }
